The number of regular mobs grows by one every third level with no upper bound, whatever the size of the map. On a small map at a high level, far more mobs can be crammed into the area where they may start than the map reasonably holds, and the three-star threshold rises to match. The mob count should be limited by the room the map actually offers, and the star threshold should follow the limited count.

Today `mobsFor(lev)` returns `1 + lev / 3`, and nothing else is taken into account. `load` spawns exactly that many regular mobs. Each one is drawn by repeatedly calling `level.getValidFloor()` until the tile is at column 4 or beyond and is not a tube. `configureLevel` reads the map's width and height into `level.mapCols` and `level.mapRows`. It then sets `GameScreen.SCORING` to `300 + 100 * mobsFor(GameScreen.LEV)`. The map size is therefore known by the time the mob count matters, but it is never used for it. At level 33, for example, `mobsFor` gives 12, so 12 mobs are spawned and SCORING is 1500, whether the map is large or tiny.

I want the count to stay `1 + lev / 3` where the map has room, and to be capped by the area where mobs may actually start. That area is `mapRows * (mapCols - 4)`, because the spawn loop rejects every column below 4. I will allow one mob per 40 tiles of that area, with a floor of one mob, since the current formula never goes below one. Take a hypothetical 13-row by 15-column map. The spawn area is 13 × 11 = 143 tiles, which gives a cap of 3. At level 33 the level then gets 3 mobs instead of 12, and SCORING becomes 600 instead of 1500. On a large map the cap sits above the formula and nothing changes.

I keep the existing `mobsFor(int)` as it is, because it is public and something else may rely on it. The capped count goes into a new overload that takes the `Level`. Both `configureLevel` and `load` must use the same overload. Otherwise the star threshold would still count mobs that never spawn, and three stars could become unreachable. `Level` calls `configureLevel` before `load`, so `mapRows` and `mapCols` are already set when `load` asks for the count. In `configureLevel` the SCORING line comes after the two fields are assigned. The literal 4 in the spawn loop's condition becomes a named constant, shared with the area calculation, so the two cannot drift apart. I also compute the count once before the loop instead of re-evaluating it on every iteration.

The cap does not touch boss spawns or the friendly Dexter from a cage. Those are added separately and are not part of `mobsFor`, so the rule stays limited to regular mobs and Flamers. The Flamer pattern, `i % 3 == 2` from level 5, still applies to whatever count results. If a map is 4 columns wide or narrower, the area is zero or negative and the floor of one applies. That map would already be a problem for the spawn loop today, so I leave that behaviour alone. The class comment says mobs grow by one every third level, and I will amend it to mention the cap.

A test should check that `mobsFor(level, lev)` equals `mobsFor(lev)` on a large map, and that it returns the area-based cap on a small one. It should also check that it never drops below 1. For a configured level, SCORING should equal `300 + 100` times the capped count.

@@ -14,12 +14,24 @@
 
 /**
  * The rules that set a level up: its size, star threshold, mobs and upgrades. Every eighth level
- * is a boss level; mobs grow by one every third level and Flamers come from level 5.
+ * is a boss level; mobs grow by one every third level, up to what the map has room for, and
+ * Flamers come from level 5.
  */
 public class LoadLevel {
 
+    // Mobs start from this column on, away from the players' spawns.
+    private static final int MOB_MIN_COL = 4;
+    // One mob for every this many tiles of the area where mobs may start.
+    private static final int TILES_PER_MOB = 40;
+
     public static int mobsFor(int lev) {
         return 1 + lev / 3;
+    }
+
+    /** The mobs for the level, capped by the map area where mobs may start, never fewer than one. */
+    public static int mobsFor(Level level, int lev) {
+        int spawnArea = level.mapRows * (level.mapCols - MOB_MIN_COL);
+        return Math.min(mobsFor(lev), Math.max(1, spawnArea / TILES_PER_MOB));
     }
 
     public static void configureLevel(Level level) {
@@ -30,7 +42,7 @@
         GameScreen.bossLevel = GameScreen.LEV % 8 == 0;
         // Three stars take the points of every mob (100 each) and of about twenty blocks (10 each)
         // plus the seconds left.
-        GameScreen.SCORING = 300 + 100 * mobsFor(GameScreen.LEV);
+        GameScreen.SCORING = 300 + 100 * mobsFor(level, GameScreen.LEV);
     }
 
     public static void load(Level level) {
@@ -47,12 +59,13 @@
                 break;
             }
         }
-        for (int i = 0; i < mobsFor(GameScreen.LEV); i++) {
+        int mobs = mobsFor(level, GameScreen.LEV);
+        for (int i = 0; i < mobs; i++) {
             FloorTile f;
             // Mobs start away from the players' spawns in the first columns.
             do {
                 f = level.getValidFloor();
-            } while (f.col < 4 || f.tube);
+            } while (f.col < MOB_MIN_COL || f.tube);
             boolean flamer = GameScreen.LEV >= 5 && i % 3 == 2;
             level.addMob(flamer ? new Flamer(f.col * 32, f.row * 32) : new Mob(f.col * 32, f.row * 32));
         }
